The tab strip keeps what it knows about each tab in two separate lists, the tab objects and a list of "own layout params" flags. Nothing ties them together except a comment promising that they stay index-aligned. The tab's view is a third thing, fetched back from the inner layout by child index wherever it is needed. Every path that touches a tab has to juggle these in step, which makes the code hard to follow and easy to break. Each tab's state should live in one place, with the indicator behaving exactly as it does today.

Today a tab is spread over three structures. `mTabs` holds the `ITabView` objects. `mOwnParams` holds a `Boolean` per tab saying whether its view arrived with `LinearLayout.LayoutParams`. The view itself is not stored at all; it is recovered with `mTabLayout.getChildAt(i)`. `setAdapter` builds all three in one loop, and only a comment ("cleared together so the three lists stay index-aligned") guarantees that index `i` means the same tab in each.

That parallel-list idiom leaks into every reader. `applyTabParams` loops over `mTabLayout.getChildCount()` but indexes `mOwnParams`, so it relies on the child count and the flag list having the same length. `selectTab` calls `mTabs.get(old).onDeselected()` and then passes `mTabLayout.getChildAt(old)` to the listener, two lookups through two structures for one tab. `drawScrollBar` measures against the layout's child count while `setCurrentTab` and `selectTab` bound-check against `mTabs.size()`. These counts agree only because `setAdapter` happens to fill both the same way. The boxed `Boolean` list is unboxed on every pass as well.

The clearer idiom is one list of small per-tab records. Each record holds the `ITabView`, the `View` it produced, and the own-params flag, built once in `setAdapter` and read everywhere else. I keep the field name `mTabs` and change its element type to a private static nested class. That way `mTabs.size()` in the bound checks of `setCurrentTab` and `selectTab` keeps meaning "number of tabs" without being touched. `mOwnParams` disappears.

I considered stashing the flag on the view with `setTag`. That would take over a slot the adapter or the tab view may already use for its own purposes, and it still leaves the tab object and the view apart. I also considered dropping the flag and checking `getLayoutParams() instanceof LinearLayout.LayoutParams` inside `applyTabParams`. That does not work. After the first `applyTabParams` every view has `LinearLayout` params, so the original fact has to be recorded at creation time. That is exactly what the record's final field does.

In `setAdapter` the loop still detaches a view that has a parent, and the flag is still computed before `mTabLayout.addView(view)` and before `applyTabParams`. That ordering matters: after `addView` with no params, the view would get params generated by the layout, so reading them afterwards would be wrong. I compute the flag into a local first and pass it to the record's constructor. `mTabs.add(...)` stays before `mTabLayout.addView(view)`. The click listener still captures the final `position`, so nothing changes for clicks.

The clearing step loses its third line, and its comment changes. The old one talks about three lists kept index-aligned. The new one says each entry carries its own view and flag, so only the views and the entries are cleared together.

The initial state loop in `setAdapter` keeps its index, because it compares `i` with `mCurrentTab`. It now calls `mTabs.get(i).tab.onSelected()` or `onDeselected()`. Still no listener is notified there, as the existing comment says.

`selectTab` becomes the clearest beneficiary. It reads the old entry once, calls `tab.onDeselected()` and hands `entry.view` to `onDeselected`. It then does the same for the new position with `onSelected`, and uses that entry's view to centre the scroll. The order is unchanged: old tab deselected and reported, new tab selected and reported, then the bar reset when there is no pager, then scrolling. The listener receives the very same `View` instances as before, because the stored view is the one added to `mTabLayout`. The guard `old >= 0 && old < mTabs.size()` stays as it is.

`applyTabParams` turns into a for-each over `mTabs` that skips entries whose `ownParams` is true and sets params on `entry.view`. Before `setAdapter` runs, the old loop saw a child count of 0 and the new loop sees an empty list. A `setFixEnable` or `setFixEnableAsync` call made before the adapter is set, which the activities using this class may do, still touches nothing.

`drawScrollBar` switches its count to `mTabs.size()` and takes `tab` and `next` from the entries instead of `getChildAt`. The interpolation, the clamping with `Math.min(..., count - 1)`, and the `mTabLayout.getLeft()` offset all stay. The bar still moves by `(next.getLeft() - left) * mScrollOffset` per edge.

An example with three tabs where only the middle view came with its own `LinearLayout.LayoutParams`. Today `mOwnParams` is [false, true, false], and `setFixEnable(true)` gives tabs 0 and 2 width 0 and weight 1 while tab 1 keeps its params. With the records, the entries carry false, true, false, and the for-each gives exactly the same result. Toggling back with `setFixEnable(false)` gives tabs 0 and 2 wrap-content params in both versions, and tab 1 is never touched.

A second example: no pager, `mCurrentTab` 0, a click on tab 2. Today `selectTab(2)` calls `mTabs.get(0).onDeselected()`, then `onDeselected(getChildAt(0), 0)`, then `mTabs.get(2).onSelected()` and `onSelected(getChildAt(2), 2)`. It sets `mScrollPosition` to 2 and `mScrollOffset` to 0, and scrolls to `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. With the records the same calls happen in the same order with the same view objects and the same scroll target. `drawScrollBar` then draws from child 2's left to right edge as before.

The edge cases stay as they were. `setCurrentTab` before any adapter returns early on `mTabs.size()` being 0. `drawScrollBar` returns when `count` is 0 or `mScrollBar` is null. A new adapter with no tab at the current index still resets `mCurrentTab` to 0 before the state loop indexes `mTabs`. Nothing outside the class sees `mTabs` or the record, so no caller's code changes, and the public methods keep their signatures and behaviour.

A test should pin down three things. A tab view supplied with its own `LinearLayout.LayoutParams` keeps them across repeated fixed and scrolling toggles. `OnTabSelectedListener` receives deselect-then-select with the exact views added to the strip. With a scroll bar and no pager, the bar's left and right match the selected tab's bounds plus the inner layout's left.

@@ -48,12 +48,11 @@
      * equals a tab position.
      */
     private final LinearLayout mTabLayout;
-    private final List<ITabView> mTabs = new ArrayList<>();
     /**
-     * Index-aligned with mTabs: true when the tab view came with LinearLayout params, which
-     * applyTabParams then leaves untouched.
+     * One entry per tab in adapter order, holding the tab object together with its view and
+     * param flag, so everything about a tab is read from a single place.
      */
-    private final List<Boolean> mOwnParams = new ArrayList<>();
+    private final List<TabEntry> mTabs = new ArrayList<>();
     private IScrollBar mScrollBar;
     private boolean mFixEnable;
     private boolean mScrollBarFront;
@@ -125,11 +124,10 @@
     /** Builds the tabs again; the current tab keeps its index when it still exists. */
     public void setAdapter(IndicatorAdapter adapter) {
         Context context = getContext();
-        // Views, tab objects and param flags are cleared together so the three lists stay
-        // index-aligned.
+        // The views and their entries are cleared together; each entry carries its own view and
+        // param flag, so nothing else has to be kept in step.
         mTabLayout.removeAllViews();
         mTabs.clear();
-        mOwnParams.clear();
         int count = adapter.getTabCount();
         for (int i = 0; i < count; i++) {
             ITabView tab = adapter.getTabView(context, i, mTabLayout);
@@ -139,7 +137,8 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            mOwnParams.add(view.getLayoutParams() instanceof LinearLayout.LayoutParams);
+            // Read before addView, which would otherwise give the view params of the layout's own.
+            boolean ownParams = view.getLayoutParams() instanceof LinearLayout.LayoutParams;
             // Copied into a final local so that each click listener captures its own index.
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
@@ -148,7 +147,7 @@
                     onTabClick(v, position);
                 }
             });
-            mTabs.add(tab);
+            mTabs.add(new TabEntry(tab, view, ownParams));
             mTabLayout.addView(view);
         }
         applyTabParams();
@@ -170,9 +169,9 @@
         // tabs rather than reacting to a user change.
         for (int i = 0; i < count; i++) {
             if (i == mCurrentTab) {
-                mTabs.get(i).onSelected();
+                mTabs.get(i).tab.onSelected();
             } else {
-                mTabs.get(i).onDeselected();
+                mTabs.get(i).tab.onDeselected();
             }
         }
         invalidate();
@@ -235,14 +234,16 @@
         // The old tab is deselected and reported before the new one is selected, so listeners see
         // onDeselected first.
         if (old >= 0 && old < mTabs.size()) {
-            mTabs.get(old).onDeselected();
+            TabEntry oldEntry = mTabs.get(old);
+            oldEntry.tab.onDeselected();
             if (mOnTabSelectedListener != null) {
-                mOnTabSelectedListener.onDeselected(mTabLayout.getChildAt(old), old);
-            }
-        }
-        mTabs.get(position).onSelected();
+                mOnTabSelectedListener.onDeselected(oldEntry.view, old);
+            }
+        }
+        TabEntry entry = mTabs.get(position);
+        entry.tab.onSelected();
         if (mOnTabSelectedListener != null) {
-            mOnTabSelectedListener.onSelected(mTabLayout.getChildAt(position), position);
+            mOnTabSelectedListener.onSelected(entry.view, position);
         }
         // Without a pager nothing reports scrolling, so the bar jumps to the new tab with no
         // offset.
@@ -250,7 +251,7 @@
             mScrollPosition = position;
             mScrollOffset = 0;
         }
-        View tab = mTabLayout.getChildAt(position);
+        View tab = entry.view;
         // Centres the tab: with a view width of 1080 and a tab at left 900 with width 200, x = 900
         // - 440 = 460; scrollTo and smoothScrollTo clamp negative and too-large values to the
         // scroll range.
@@ -264,14 +265,14 @@
     }
 
     private void applyTabParams() {
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+        for (TabEntry entry : mTabs) {
             // Tabs that brought their own LinearLayout params keep what the adapter set.
-            if (mOwnParams.get(i)) {
+            if (entry.ownParams) {
                 continue;
             }
             // Fixed mode gives width 0 and weight 1, so the tabs share the width equally;
             // otherwise each tab wraps its content.
-            mTabLayout.getChildAt(i).setLayoutParams(mFixEnable
+            entry.view.setLayoutParams(mFixEnable
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -291,20 +292,20 @@
     }
 
     private void drawScrollBar(Canvas canvas) {
-        int count = mTabLayout.getChildCount();
+        int count = mTabs.size();
         if (mScrollBar == null || count == 0) {
             return;
         }
         // The bar follows the pager's scroll only when the bar allows scrolling and a pager is
         // bound; otherwise it sits on the selected tab.
         boolean follow = mScrollBar.isScrollEnable() && mViewPager != null;
-        // Clamped to the last child in case a stored position is beyond the current tab count.
+        // Clamped to the last tab in case a stored position is beyond the current tab count.
         int position = Math.min(follow ? mScrollPosition : mCurrentTab, count - 1);
-        View tab = mTabLayout.getChildAt(position);
+        View tab = mTabs.get(position).view;
         float left = tab.getLeft();
         float right = tab.getRight();
         if (follow && position + 1 < count) {
-            View next = mTabLayout.getChildAt(position + 1);
+            View next = mTabs.get(position + 1).view;
             // Moves both edges toward the next tab, e.g. left 0 and next left 200 at offset 0.25
             // gives 50; the bar's width changes too when the tabs differ in width.
             left += (next.getLeft() - left) * mScrollOffset;
@@ -315,4 +316,21 @@
         int offset = mTabLayout.getLeft();
         mScrollBar.draw(canvas, offset + (int) left, offset + (int) right, getHeight());
     }
+
+    /** Everything known about one tab: the adapter's tab object and the view added for it. */
+    private static final class TabEntry {
+        final ITabView tab;
+        final View view;
+        /**
+         * true when the view came with LinearLayout params, which applyTabParams then leaves
+         * untouched.
+         */
+        final boolean ownParams;
+
+        TabEntry(ITabView tab, View view, boolean ownParams) {
+            this.tab = tab;
+            this.view = view;
+            this.ownParams = ownParams;
+        }
+    }
 }
